The receiver details of a refund trade can only be read field by field, and most fields come back as null when unset. A screen showing where the goods went must join and null-check them itself. Offer the whole address as one ready-to-display text, skipping missing parts.

ReceiverInfoBean hands out the receiver's details one at a time, typed as Object. Its own comment says that only getReceiverDistrict replaces null and that every other getter passes null through. Anyone who wants the address as a single text therefore has to concatenate several getters, and the district is the only part that is safe to drop into such an expression. With province "Zhejiang", city null, district null and address "1 Lake Road", plain concatenation gives "Zhejiangnull1 Lake Road".

One option is to give the other getters the same empty-string fallback that getReceiverDistrict has. That changes what they return today, and a caller that tests one of them for null would quietly stop working. A separate getReceiverFullAddress leaves every existing result alone and puts the joining rule in the class that holds the parts. It reads the fields directly and appends each one that is not null, in the order province, city, district, address. For the example above it returns "Zhejiang1 Lake Road".

I use no separator, since addresses written from the largest unit down are commonly run together; a spaced form would need a different rule. ReceiverRegion stays out, because it probably overlaps with province and city and could repeat them, which still has to be checked against real data. The parts are Objects, so appending uses their string form and a non-text value causes no cast failure. When nothing is set the result is an empty string, never null, so it can go straight into a text view. The parsing goes through GsonUtils, which probably works on fields, so an additional getter should not affect it.

The class comment has to mention the new method, because its claim that only the district getter treats null specially would otherwise be false. A test should pin down the order with all four parts set, the example with a missing city and district, the empty result for a fresh bean, and that getReceiverMobile still returns null when unset.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Receiver details, all typed as Object. Only getReceiverDistrict replaces null; the other
-     * getters pass null through.
+     * Receiver details, all stored as Object. getReceiverDistrict replaces null and
+     * getReceiverFullAddress leaves null parts out; the other getters pass null through.
      */
     public static class ReceiverInfoBean {
 
@@ -179,6 +179,22 @@
             return ReceiverDistrict == null ? "" : ReceiverDistrict;
         }
 
+        /**
+         * Joins province, city, district and address into one text, in that order and without a
+         * separator. Parts that are null are left out, so the result is never null and is empty
+         * when none of them is set.
+         */
+        public String getReceiverFullAddress() {
+            Object[] parts = {ReceiverProvince, ReceiverCity, ReceiverDistrict, ReceiverAddress};
+            StringBuilder fullAddress = new StringBuilder();
+            for (Object part : parts) {
+                if (part != null) {
+                    fullAddress.append(part);
+                }
+            }
+            return fullAddress.toString();
+        }
+
         public Object getReceiverMobile() {
             return ReceiverMobile;
         }
